The instruction list always pages with a fixed size of 8 items and asks for the next page when 4 unseen items are left. The fragment that starts the collectors cannot choose anything else, for example larger pages on a tablet or an earlier prefetch on a slow network. Only changing the shared code would do it. The fragment should be able to pass its own page size and prefetch distance when it starts the collectors. Today's way of starting them should keep 8 and 4, and nonsensical values should be rejected at once.

The paging setup lives in the kind 2 body. It builds `new Pager(new PagingConfig(8, 4), ...)` over the view model's `dataSource`, and the comment above it spells out the same two numbers. The class documentation repeats them as "8 a page, the next asked for when 4 are left". Nothing the fragment hands in reaches that line. The only inputs the collector takes are the fragment, the kind and the completion, so the numbers cannot vary by caller.

The cause is the way the stages are built. The fragment builds kind 0 with `new InstructionsCollector(this, null)`. Kind 0 builds kind 1 with `new InstructionsCollector(fragment, 1, null)`, and kind 1 builds kinds 2 and 3 the same way. Every later stage gets its per-invocation copy through `create`, which copies only `fragment` and `kind`. Any setting has to travel down that chain, through the constructors and through `create`, or it is lost before kind 2 runs.

So the settings become two final fields on the collector, `pageSize` and `prefetchDistance`, next to `kind`. A private five-argument constructor sets everything. The existing two- and three-argument constructors stay public and delegate to it with defaults of 8 and 4. Those defaults are named as public constants so that the number lives in one place. A new public four-argument constructor takes the fragment, page size, prefetch distance and completion, and builds kind 0. That is the form the fragment can call when it wants its own values. The fragment's current call keeps compiling, because `(fragment, null)` matches only the two-argument constructor. It keeps getting 8 and 4 as it does today.

`create` has to copy the two fields as well as `kind`. Otherwise the copy that `repeatOnLifecycle` makes of kind 1, or the copy launched for kind 2, would quietly fall back to the defaults. Kind 0 builds kind 1 with the full constructor and the same values. Kind 1 builds kinds 2 and 3 with them too. Kind 3 does not read the values, but passing them keeps the rule simple: every stage from 0 to 3 carries the fragment's choice. Kinds 4 and 5 are built in the kind 2 and kind 3 bodies with the three-argument constructor. They never touch the pager, so they keep the defaults, and I leave those two calls as they are. The field comment says this plainly, so nobody later wonders why a kind 5 instance reports 8.

I considered other ways. The fragment could expose the numbers through its own getters, which the collector already reaches for its view model and adapter. That would mean adding members to the fragment, and this change belongs to the collector alone. The view model could own them, next to `dataSource`. That ties a display choice to a shared object that outlives the view. A constructor argument keeps the choice with whoever starts the collectors, which is also the place that decides when they run.

Validation belongs in the private constructor, because every route goes through it. A page size below 1 has no sensible meaning for a list that asks the server for pages. A negative prefetch distance is just as meaningless. Both throw `IllegalArgumentException` with the offending value in the message. A prefetch distance of 0 is accepted; it simply means the next page is asked for only at the very end. The check runs after `super(2, completion)`, because that call has to come first. The instance is never used when the check fails.

Failing in the constructor matters for timing. If I let a bad value through to `new PagingConfig(...)` inside kind 2, any failure would surface inside a coroutine launched from kind 1. That coroutine runs only once the view is started, far from the line that chose the value. With the check in the constructor, a bad call from the fragment fails on the spot, in `onViewCreated` or wherever it starts the collectors.

As an example, take the fragment's current call. It builds kind 0 through the two-argument constructor, so `pageSize` is 8 and `prefetchDistance` is 4. Kind 0 passes them to kind 1, `create` copies them, and kind 2 builds `new PagingConfig(8, 4)`, exactly what it builds today. Now take a fragment that calls `new InstructionsCollector(this, 20, 5, null)`. Today that call does not exist and the list pages by 8. Afterwards kind 2 builds `new PagingConfig(20, 5)`, so pages hold 20 items and the next is asked for when fewer than 5 unseen items remain. A call with `(this, 0, 4, null)` throws at once with "pageSize must be at least 1, was 0".

The two-argument `PagingConfig` constructor is the form the file already calls. Only the page size and prefetch distance change. Every other paging setting stays whatever that constructor leaves it at, as it does today. `cachedIn` with the view model's scope and `collectLatest` into kind 4 are untouched. So is the caching behaviour the comments describe, where a collector started again after a stop gets the cached pages instead of a reload.

The load-state handling in the default branch does not depend on page size at all. It reads the source's refresh state, the append end-of-pagination flag and `adapter.getItemCount()`. The spinner and the "No instruction found !" message behave the same for any page size: a first page with 0 items and the end reached still shows the message.

Several comments become false and need mending. The header comment should say that the stages leading to the pager carry the two settings along with their kind. The class documentation should say 8 and 4 are defaults the fragment may override. The comment in kind 1 should say the bodies carry the settings. The comment above the pager should name the fields instead of fixed numbers. The comment in `create` should mention that the settings are kept along with the kind.

No name that other code may rely on changes. `fragment`, `kind`, `value`, `label` and the two existing constructors keep their signatures. The new constants and fields are additions, and the new constructor is an extra overload. The private constructor cannot clash with the public ones, because none of them shares its arity.

A test should check several things. The two-argument constructor yields 8 and 4. The four-argument one stores the given values. `create` on any kind returns an instance with the same `kind`, `pageSize` and `prefetchDistance`. A page size of 0 or a prefetch distance of -1 throws, while a prefetch distance of 0 is accepted. It is probably easiest to check the propagation from kind 0 to kind 2 by calling `create` in a chain, rather than by running the lifecycle.

@@ -1,6 +1,7 @@
 /*
  * One suspend lambda class serves as six coroutine bodies, chosen by kind. Each later stage is
- * built as a new instance with a null completion and its own kind. The fragment is the state they
+ * built as a new instance with a null completion and its own kind; the stages that lead to the
+ * pager also carry the page size and prefetch distance chosen for it. The fragment is the state they
  * share: its view model supplies the data source and takes the error state, and its adapter takes
  * the pages and emits the load states. Each body suspends at most once, so label only moves from 0
  * to 1, and a resume at 1 simply ends the body.
@@ -39,8 +40,9 @@
 /**
  * The instruction list's coroutines, started with its view. Kind 0 runs kind 1 while the view is
  * started. Kind 1 starts, side by side, kind 2, which pages the instructions (GET v1/tutorials,
- * 8 a page, the next asked for when 4 are left) into the adapter (kind 4 for each paging
- * generation), and kind 3, which follows the adapter's load states (kind 5 for each): the spinner
+ * 8 a page by default, the next asked for when 4 are left by default; the fragment may choose both
+ * when it builds kind 0) into the adapter (kind 4 for each paging generation), and kind 3, which
+ * follows the adapter's load states (kind 5 for each): the spinner
  * stops when the first page is in or failed; an empty list shows "No instruction found !", a
  * failed first page its message, and otherwise the list shows.
  */
@@ -51,6 +53,20 @@
      * states, 4 submits one generation, and any other value handles one load-state update.
      */
     public final int kind;
+    /** The page size used when the fragment does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /** The prefetch distance used when the fragment does not choose one. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+    /**
+     * Items asked for per page by kind 2's pager. Kinds 0 to 3 carry the fragment's choice on to the
+     * stages they build and through create; kinds 4 and 5 never read it and keep the default.
+     */
+    public final int pageSize;
+    /**
+     * How many unseen items may remain before kind 2's pager asks for the next page; carried like
+     * pageSize.
+     */
+    public final int prefetchDistance;
     /**
      * The lambda's argument, set in create: the scope for kind 1, a PagingData for kind 4 and a
      * CombinedLoadStates for the default kind; the other kinds do not read it.
@@ -66,17 +82,37 @@
         this(fragment, 0, completion);
     }
 
+    /**
+     * Builds kind 0 with the fragment's own page size and prefetch distance. The page size must be
+     * at least 1 and the prefetch distance at least 0.
+     */
+    public InstructionsCollector(InstructionsFragment fragment, int pageSize, int prefetchDistance, Continuation completion) {
+        this(fragment, 0, pageSize, prefetchDistance, completion);
+    }
+
     public InstructionsCollector(InstructionsFragment fragment, int kind, Continuation completion) {
+        this(fragment, kind, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE, completion);
+    }
+
+    private InstructionsCollector(InstructionsFragment fragment, int kind, int pageSize, int prefetchDistance, Continuation completion) {
         super(2, completion);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative, was " + prefetchDistance);
+        }
         this.fragment = fragment;
         this.kind = kind;
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // A new instance for each invocation keeps each collection's label and value apart, so one
-        // body's resume cannot disturb another's.
-        InstructionsCollector collector = new InstructionsCollector(fragment, kind, completion);
+        // body's resume cannot disturb another's. It keeps the kind and the paging settings.
+        InstructionsCollector collector = new InstructionsCollector(fragment, kind, pageSize, prefetchDistance, completion);
         collector.value = value;
         return collector;
     }
@@ -107,21 +143,22 @@
                 // it on stop, so the paging and load-state collectors never run while the view is
                 // stopped.
                 next = RepeatOnLifecycleKt.repeatOnLifecycle(fragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED,
-                        new InstructionsCollector(fragment, 1, null), this);
+                        new InstructionsCollector(fragment, 1, pageSize, prefetchDistance, null), this);
                 break;
             case 1: {
                 CoroutineScope scope = (CoroutineScope) value;
                 // Kind 1 suspends at nothing: it hands both bodies, with this scope, to uf.m_2.v
-                // and returns at once.
-                uf.m_2.v(scope, null, 0, new InstructionsCollector(fragment, 2, null), 3);
-                uf.m_2.v(scope, null, 0, new InstructionsCollector(fragment, 3, null), 3);
+                // and returns at once. Both bodies carry this instance's paging settings.
+                uf.m_2.v(scope, null, 0, new InstructionsCollector(fragment, 2, pageSize, prefetchDistance, null), 3);
+                uf.m_2.v(scope, null, 0, new InstructionsCollector(fragment, 3, pageSize, prefetchDistance, null), 3);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Page size 8 with a prefetch distance of 4, so the next page is asked for when
-                // fewer than 4 unseen items remain. The factory builds a new NeighbourIndexFinder
+                // Page size pageSize with a prefetch distance of prefetchDistance (8 and 4 unless
+                // the fragment chose others), so the next page is asked for when fewer than
+                // prefetchDistance unseen items remain. The factory builds a new NeighbourIndexFinder
                 // for each paging generation over the view model's shared dataSource.
-                Pager pager = new Pager(new PagingConfig(8, 4), () -> new NeighbourIndexFinder(viewModel.dataSource));
+                Pager pager = new Pager(new PagingConfig(pageSize, prefetchDistance), () -> new NeighbourIndexFinder(viewModel.dataSource));
                 label = 1;
                 // cachedIn keeps the pages in the view model's scope, so a collector started again
                 // after a stop gets the cached data instead of a reload. collectLatest drops an
